Rounded covers come back at the source image's own pixel size, with the corner radius measured in source pixels. Once a widget scales a large cover down into its slot, the corners look much tighter than the requested dp. If the slot crops the cover, some corners vanish.

Callers of loadBitmap and loadCachedBitmap should be able to state optionally the slot's width and height in dp. They should then get a centre-cropped, undistorted bitmap of exactly that size, rounded at that size. Unless both dimensions are given, results stay as today. Cached files must keep the full uncropped image.

Both loadBitmap and loadCachedBitmap finish the same way: if cornerRadiusDp is above zero they return roundedBitmap of the decoded image, otherwise they return the decoded image itself. The comment on roundedBitmap says that the dp radius is converted with the display density, and that the output has the same pixel size as the source. So the radius is correct in screen pixels only if the bitmap is later drawn at one bitmap pixel per screen pixel. A cover from a content endpoint has whatever size the server chose, so that match would be a coincidence.

Take a 1200x1600 cover, a radius of 12 dp and a density of 3.0. Today the caller gets a 1200x1600 bitmap with 36 px corners. If the slot is 100x100 dp, that is 300x300 px on screen, and a view that fills the slot scales the cover by 0.25. The 36 px corners shrink to 9 px, which is 3 dp instead of 12. The scaled height is 400 px, so a centred crop also cuts 50 px off the top and bottom, and the rounded corners are cut away completely. The caller has no radius that fixes this, because the radius that would look right depends on a source size it does not know before the call.

What is missing is the size of the slot. I add targetWidthDp and targetHeightDp to both functions, after cornerRadiusDp and with a default of 0f, so calls that pass only a radius, or nothing, still compile and mean the same. I use dp because cornerRadiusDp is already in dp, and a caller that thinks of its layout in dp should not have to convert one argument and not the other.

The order of the steps matters. The image has to be brought to the slot size first and rounded second, because roundedBitmap works on the pixels it is given. With a bitmap that already has the final size, its conversion of dp to pixels is exactly right, so I leave that function alone. A small helper, bitmapForDisplay, holds the order and both conditions. The download path and the cache path call it, so they cannot drift apart and give different images for the same URL and arguments.

For the resize I choose a centred crop over stretching or letterboxing. Stretching distorts the artwork, and letterboxing leaves transparent bands whose outer corners would be rounded instead of those of the image. croppedBitmap takes the larger of the two ratios of target to source as its scale, so the image always covers the slot, and then picks the centred part of the source that corresponds to the target. For the 1200x1600 cover the ratios are 0.25 and 0.1875, so the scale is 0.25 and the crop is 1200x1200, starting 200 px from the top. The result is 300x300 px with 36 px corners, which is the 12 dp that was asked for.

A small source goes through the same code. A 240x320 cover for a 100x50 dp slot at density 3.0 has a target of 300x150 px and ratios of 1.25 and 0.46875. The scale is 1.25, and the crop is 240x120, starting 100 px from the top. The output is enlarged to 300x150 px. Enlarging adds no detail, but without it the radius would again be wrong on screen. I draw with bitmap filtering on, since nearly every call with a size will rescale.

One alternative is to decode at a reduced size with inSampleSize in BitmapFactory. That does not give an exact size, because the decoder rounds the factor to powers of two. It would also make the cache worse: loadBitmap saves the bitmap it has just decoded, so a cover first loaded for a small slot would be stored small and reused for a larger one. I therefore keep the full decode and the saveCachedBitmap call before any cropping. Files that are already cached stay valid, and each read can ask for a different size.

The edge cases are mostly rounding. A tiny dp value could round to zero pixels, which Bitmap.createBitmap rejects, so the target is at least 1 px in each direction. The crop is held between 1 and the source dimension, so float rounding cannot take the source rectangle outside the image. If only one dimension is positive there is no defined slot, so the size is ignored and the present behaviour applies. A size with no radius gives a cropped bitmap with square corners. Anything thrown while cropping lands in the existing runCatching, so the caller gets null and a log line, as it does for other failures.

This does not lower the peak memory use, since the full image is still decoded first. The returned bitmap does get smaller when the cover is larger than the slot: 300x300 at four bytes per pixel is 360,000 bytes, against 7,680,000 for 1200x1600. That is welcome for a bitmap that is probably handed to another process through RemoteViews. Callers only benefit once they pass their slot size, and that still has to be done where the widgets are built.

Tests should fix the density and check the two examples by output size and by sampling colours, so that a wrong crop offset is noticed. A corner pixel should be transparent when a radius is given. Another test should call loadBitmap with a size and then loadCachedBitmap without one, and expect the full source dimensions from the second call. A last one should pass a single dimension and expect the source size back.

@@ -17,12 +17,14 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Log
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -545,6 +547,47 @@
 }
 
 /**
+ * Applies the optional target size first and the optional corner radius second, so the radius is
+ * measured on the bitmap that is actually shown. The size counts only when both dimensions are
+ * above zero. With neither option set, the bitmap itself is returned.
+ */
+private fun bitmapForDisplay(
+    context: Context,
+    bitmap: Bitmap,
+    cornerRadiusDp: Float,
+    targetWidthDp: Float,
+    targetHeightDp: Float,
+): Bitmap {
+    val sized = if (targetWidthDp > 0f && targetHeightDp > 0f) {
+        croppedBitmap(context, bitmap, targetWidthDp, targetHeightDp)
+    } else {
+        bitmap
+    }
+    return if (cornerRadiusDp > 0f) roundedBitmap(context, sized, cornerRadiusDp) else sized
+}
+
+/**
+ * Scales the bitmap to cover the target size and cuts off the overhang evenly on both sides. For
+ * example, a 1200x1600 source for 100x100 dp at density 3.0 gives a 300x300 px bitmap made from
+ * the middle 1200x1200 source pixels. Smaller sources are enlarged.
+ */
+private fun croppedBitmap(context: Context, bitmap: Bitmap, widthDp: Float, heightDp: Float): Bitmap {
+    val density = context.resources.displayMetrics.density
+    val width = (widthDp * density).roundToInt().coerceAtLeast(1)
+    val height = (heightDp * density).roundToInt().coerceAtLeast(1)
+    // The larger ratio makes the image cover the target in both directions.
+    val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+    val cropWidth = (width / scale).roundToInt().coerceIn(1, bitmap.width)
+    val cropHeight = (height / scale).roundToInt().coerceIn(1, bitmap.height)
+    val left = (bitmap.width - cropWidth) / 2
+    val top = (bitmap.height - cropHeight) / 2
+    val crop = Rect(left, top, left + cropWidth, top + cropHeight)
+    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    Canvas(output).drawBitmap(bitmap, crop, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+    return output
+}
+
+/**
  * Converts the dp radius to pixels with the display density. For example, 12 dp at density 3.0
  * gives a 36 px radius. The output has the same pixel size as the source, starts fully transparent
  * and ends with transparent corners. The source bitmap is left untouched.
@@ -569,10 +612,17 @@
 /**
  * Downloads and decodes an image synchronously on the calling thread. Every failure returns null:
  * timeouts, HTTP errors that make inputStream throw, and main-thread network exceptions are all
- * caught and logged. The unrounded decode is cached, so loadCachedBitmap can apply any radius
- * later. Undecodable data gives a null bitmap, which skips both caching and rounding.
- */
-internal fun loadBitmap(context: Context, url: String, cornerRadiusDp: Float = 0f): Bitmap? {
+ * caught and logged. The uncropped, unrounded decode is cached, so loadCachedBitmap can apply any
+ * size and radius later. Undecodable data gives a null bitmap, which skips caching, cropping and
+ * rounding.
+ */
+internal fun loadBitmap(
+    context: Context,
+    url: String,
+    cornerRadiusDp: Float = 0f,
+    targetWidthDp: Float = 0f,
+    targetHeightDp: Float = 0f,
+): Bitmap? {
     return runCatching {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             // Connecting and reading each get 8000 ms before the attempt throws and ends up in
@@ -595,8 +645,8 @@
         Log.i(MORE_SHORT_WIDGET_LOG_TAG, "cover loaded code=${connection.responseCode} bytes=${connection.contentLength} size=${bitmap?.width}x${bitmap?.height}")
         bitmap?.let { source ->
             saveCachedBitmap(context, url, source)
-            // A radius of zero or below returns the decoded bitmap itself, unrounded.
-            if (cornerRadiusDp > 0f) roundedBitmap(context, source, cornerRadiusDp) else source
+            // Without a target size or a radius this is the decoded bitmap itself.
+            bitmapForDisplay(context, source, cornerRadiusDp, targetWidthDp, targetHeightDp)
         }
     }.onFailure {
         // The URL is logged in full alongside the exception.
@@ -629,14 +679,20 @@
 
 /**
  * Reads the file that saveCachedBitmap wrote for the same URL. A missing or undecodable file makes
- * decodeFile return null, which comes back without a log line. Rounding is redone on every read,
- * so each caller can pick its own radius.
- */
-internal fun loadCachedBitmap(context: Context, url: String, cornerRadiusDp: Float = 0f): Bitmap? {
+ * decodeFile return null, which comes back without a log line. Cropping and rounding are redone on
+ * every read, so each caller can pick its own size and radius.
+ */
+internal fun loadCachedBitmap(
+    context: Context,
+    url: String,
+    cornerRadiusDp: Float = 0f,
+    targetWidthDp: Float = 0f,
+    targetHeightDp: Float = 0f,
+): Bitmap? {
     return runCatching {
         val bitmap = BitmapFactory.decodeFile(widgetBitmapCacheFile(context, url).absolutePath)
-        // As in loadBitmap, a radius of zero or below returns the decoded image unrounded.
-        if (bitmap != null && cornerRadiusDp > 0f) roundedBitmap(context, bitmap, cornerRadiusDp) else bitmap
+        // As in loadBitmap, no target size and no radius returns the decoded image as it is.
+        bitmap?.let { bitmapForDisplay(context, it, cornerRadiusDp, targetWidthDp, targetHeightDp) }
     }.onFailure {
         Log.w(MORE_SHORT_WIDGET_LOG_TAG, "cover cache read failed", it)
     }.getOrNull()
